When the icon composables rerun from their restart scope, they pass on the change flags from the original call. Stale "same" or "different" claims reach IconImage and the image loader, which can then redraw needlessly. A restart should re-check its arguments and trust only static flags.

Each restart lambda calls its function again with the captured arguments and `changed | 1`. The force bit guarantees that the restarted function itself does not skip. The other bits of `changed` still describe the call that happened before the restart. Where a slot says Different (4, 32, 256, 2048 and so on), no `composer.changed` comparison is made. That claim is then forwarded: IconImageMedium and IconImageSmall hand `(dirty & 112)` and `(dirty << 3) & 7168` to IconImage, and IconImage hands `(dirty >> 3) & 14` to the image call. So a restart keeps telling the children that the URI or click handler changed when it probably did not. The children redraw, and the image may be requested again. Same claims are just as stale. Only Static (both bits of a slot set, as in 48 or 384) holds for good.

I prefer rewriting the flags once in a small private helper over hand-masking at each call site. The helper keeps bit 0 and keeps a slot only when both of its low bits are set. It clears Same and Different back to Uncertain (zero), so the dirty code calls `composer.changed` again. The stability bits (8, 64, 512, 4096) are left alone. Uncertain is always safe because it only costs a comparison. The three restart lambdas all use the helper, since they share the same weakness.

Take IconImageMedium called with `changed` = 16 | 256 (imageUri Same, onClick Different). Today a restart passes 273. dirty keeps 256, so IconImage receives 16 | 384 | 2048 and cannot skip. With the helper, the restart passes 1. If all three values compare equal, dirty becomes 1 | 2 | 16 | 128, and IconImage receives 16 | 384 | 1024, which lets it skip if its modifier also compares equal. A call with `changed` = 48 (imageUri static) still restarts with 49.

The loop walks slots from bit 1 in steps of three, up to shift 28, so every slot an int can hold is covered. A test should pin down three things: Static slots and bit 0 survive, Same and Different slots come back zero, and the stability bits are untouched. I also need to reword the comment in IconImage's lambda that describes only `changed | 1`.

@@ -114,13 +114,29 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int nextChanged) {
-                    // changed | 1 sets the force bit, so a restarted call never matches the skip
-                    // pattern and always redraws.
-                    IconImageKt.IconImage(resolvedModifier, imageUri, roundedCornerShape, onClick, nextComposer, changed | 1, defaults);
+                    // The force bit is set, so a restarted call never matches the skip pattern
+                    // and always redraws; stale Same/Different slots are cleared first.
+                    IconImageKt.IconImage(resolvedModifier, imageUri, roundedCornerShape, onClick, nextComposer, restartChangedFlags(changed), defaults);
                 }
             }
             scope.updateScope(new RestartIconImage());
         }
+    }
+
+    /**
+     * Flags for a restarted call: sets the force bit and keeps only Static slots (both low bits
+     * of a 3-bit slot set). Same and Different describe the earlier call, so they become
+     * Uncertain and the arguments are compared again. Stability bits are kept.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slot = 3 << shift;
+            if ((changed & slot) != slot) {
+                flags &= ~slot;
+            }
+        }
+        return flags | 1;
     }
 
     /**
@@ -186,7 +202,7 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int nextChanged) {
-                    IconImageKt.IconImageMedium(resolvedModifier, imageUri, onClick, nextComposer, changed | 1, defaults);
+                    IconImageKt.IconImageMedium(resolvedModifier, imageUri, onClick, nextComposer, restartChangedFlags(changed), defaults);
                 }
             }
             scope.updateScope(new RestartIconImageMedium());
@@ -251,7 +267,7 @@
 
                 public final void invoke(@Nullable Composer nextComposer, int nextChanged) {
                     // Reruns with the force bit set, like the other restart lambdas here.
-                    IconImageKt.IconImageSmall(resolvedModifier, imageUri, onClick, nextComposer, changed | 1, defaults);
+                    IconImageKt.IconImageSmall(resolvedModifier, imageUri, onClick, nextComposer, restartChangedFlags(changed), defaults);
                 }
             }
             scope.updateScope(new RestartIconImageSmall());
